The personal tab's team figures are only checked for a single invited friend, and the steps that invite that friend are written out by hand inside one test. The steps fetch the inviting code, request an SMS code, read it back and register with invitingCodeTg. A count that was stuck at 1, or that only ever showed the latest invite, would pass unnoticed. Other activity tests that need an invited friend have to repeat the same four calls. Inviting a friend should be a one-line step in the shared helpers. The tab should also be checked with more than one direct invitee.

This class already acts as the shared sign-in toolkit for the activity tests. The header comment says it provides signIn and user for the other tests. Several other tests build their MainActivity from signIn, and user is read to pull the inviting code or the head image. Inviting a friend is the natural third step. Today it exists only as inline code in meTabShowsAccountSummary. That code reads invitingCode from user(app) and takes a phone from TestSupport.freshPhone(). It calls getIdentifyingCode.api for that phone and then register.api with the SMS code from TestSupport.smsCode, the name "友" and invitingCodeTg set to the code. At least one other test reads the inviting code through MainActivityTest.user too, so it probably rebuilds the same steps.

The weakness in coverage follows from that inline shape. The only case exercised is exactly one friend. The assertions are "1" for personal_director_top2 and "1人" for row 0 of personal_main_lv. A director count that is hard-wired to 1 would pass. So would one that only reflects whether any invitee exists, or one that is overwritten by each new invite instead of summed. One invitee cannot tell those apart from a correct count. Two invitees can.

I plan to add a static helper, invite(Context app, String name), next to user. It keeps the same signature style as the existing helpers: static, package-visible, throws Exception, and it takes the Context the way user does. It reads the inviting code from user(app) at the moment it runs. It gets a fresh phone, requests the identifying code and registers with that code in invitingCodeTg. It returns the friend's phone so a caller can sign in as that friend or look them up later. The calls are the same ones the inline code makes now, in the same order and with the same keys. I change no request, only where it is written.

I considered a different shape: a signIn variant that takes an inviting code and registers the new user as someone's invitee. signIn goes through TestSupport.register(phone, name), and I have no evidence that helper can pass invitingCodeTg. Building that would mean reimplementing registration here with its own id handling. The test also only needs the friend to exist on the server; it does not need the friend signed in. An invite helper built on the exact calls already in this file stays grounded in what is known to work.

Then meTabShowsAccountSummary uses the helper. The four lines that read the code, make the phone, request the SMS code and register shrink to a single invite(app, "友") call. Its comment still says this shows as 1 in the director count and 1人 in the first level row. The name stays "友", so the server sees the same registration as before. One ordering detail matters. The inline code read the inviting code after the wait for integralUsable to reach 10. The helper call sits in the same place, after that wait, so the user's record is already in the state the old lines relied on. Every assertion in that test stays exactly as it is, including the direct getView(0, null, levels) line with the "1人" check.

The new test, meTabCountsEveryInvitedFriend, signs in as "大桃". It waits for the daily check-in to reach 10 usable points, as the existing test does, so the two tests start from the same state. It invites "友一" and "友二". Then it clicks tv_main_me and waits until person_head_name exists and reads "大桃". The null check in that wait stays because the personal page is added only after the click. It then asserts "2" for personal_director_top2, a level list of 3 rows, and "2人" in row 0.

Example values make the difference concrete. With one invite, as in the existing test, the director count shows "1" and row 0 shows "1人". With two invites from the same code, the new test expects "2" and "2人". A count stuck at 1 would show "1" and "1人" for both users and fail only the new test. A count that summed both invites correctly passes both tests.

Reading row 0's head count is a long cast chain in the existing test. It calls getAdapter().getView(position, null, levels), then findViewById(android.R.id.text2), then getText(). I add a small level(ListView, int) helper beside text that returns that text as a String. The new test uses it, and the helper also suits any later test that checks the other rows. I leave the existing assertion in meTabShowsAccountSummary untouched so its check does not change form, not even from a CharSequence comparison to a String one.

I deliberately do not assert anything about the second and third rows in the new test. I do not know how the page renders an empty level, whether as "0人", an empty string or something else. Guessing would pin a format the code never promised. I also do not assert the inviter's points after the invites. Whether an invite awards points is not something these lines establish, so the existing waits on 10 stay the only points checks.

The edge cases are narrow. invite depends on the stored id, because user reads SharePreference "id", so it only makes sense after signIn. Both tests call it after signIn and after the check-in wait. Two invites in a row each call freshPhone, so the two friends get distinct phones and distinct SMS codes. The helper returns the phone rather than void, which costs nothing and leaves room for a caller that wants to follow up on the friend.

Lastly, the header comment has to stay true. It lists what the class provides for other tests, so I extend it to name invite and say briefly that it registers a fresh friend with the signed-in user's inviting code. signIn, user and text keep their names, signatures and behaviour, so every caller of signIn and user keeps compiling and gets the same Intent and JSONObject as now.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity's daily check-in and its personal tab, and provides signIn and user for the
- * other activity tests. signIn registers a fresh phone and writes the same SharePreference keys
- * LoginActivity writes, so screens can be opened already signed in. user reads the server's record
- * for the stored id through getUser.api.
+ * Tests MainActivity's daily check-in and its personal tab, and provides signIn, user and invite
+ * for the other activity tests. signIn registers a fresh phone and writes the same SharePreference
+ * keys LoginActivity writes, so screens can be opened already signed in. user reads the server's
+ * record for the stored id through getUser.api. invite registers a fresh friend with the signed-in
+ * user's inviting code, so team counts can be built up one friend at a time.
  */
 package com.dd.peachMall.android.mobile.activity;
 
@@ -52,6 +53,19 @@
 		return new JSONObject(TestSupport.call("getUser.api", "userId", id)).getJSONObject("user");
 	}
 
+	/**
+	 * Registers a fresh friend with the signed-in user's inviting code, as someone who was sent
+	 * the code would, and returns the friend's phone. Call it after signIn, since the inviting
+	 * code is read from the stored id's record.
+	 */
+	static String invite(Context app, String name) throws Exception {
+		String code = user(app).getString("invitingCode");
+		String friend = TestSupport.freshPhone();
+		TestSupport.call("getIdentifyingCode.api", "tel", friend);
+		TestSupport.call("register.api", "tel", friend, "code", TestSupport.smsCode(friend), "name", name, "invitingCodeTg", code);
+		return friend;
+	}
+
 	@Test
 	public void checksInOnceADay() throws Exception {
 		Intent start = signIn("签到君");
@@ -79,12 +93,9 @@
 		final Context app = RuntimeEnvironment.getApplication();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("小桃")).setup().get();
 		TestSupport.waitFor(() -> user(app).getInt("integralUsable") == 10);
-		String code = user(app).getString("invitingCode");
-		String friend = TestSupport.freshPhone();
-		TestSupport.call("getIdentifyingCode.api", "tel", friend);
-		// Registers a friend with this user's inviting code, which shows below as 1 in the
+		// Invites one friend with this user's inviting code, which shows below as 1 in the
 		// director count and 1人 in the first level row.
-		TestSupport.call("register.api", "tel", friend, "code", TestSupport.smsCode(friend), "name", "友", "invitingCodeTg", code);
+		invite(app, "友");
 
 		main.findViewById(R.id.tv_main_me).performClick();
 		// The personal page is added after the click, so the view may be null at first and the
@@ -106,7 +117,30 @@
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ly_content)).getChildCount());
 	}
 
+	@Test
+	public void meTabCountsEveryInvitedFriend() throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("大桃")).setup().get();
+		TestSupport.waitFor(() -> user(app).getInt("integralUsable") == 10);
+		// Two friends registered with the same inviting code are both directly invited, so the
+		// director count and the first level row must add them up rather than show only one.
+		invite(app, "友一");
+		invite(app, "友二");
+
+		main.findViewById(R.id.tv_main_me).performClick();
+		TestSupport.waitFor(() -> main.findViewById(R.id.person_head_name) != null && "大桃".equals(text(main, R.id.person_head_name)));
+		assertEquals("2", text(main, R.id.personal_director_top2));
+		ListView levels = (ListView) main.findViewById(R.id.personal_main_lv);
+		assertEquals(3, levels.getAdapter().getCount());
+		assertEquals("2人", level(levels, 0));
+	}
+
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/** The head count shown in the given row of the personal page's level list. */
+	static String level(ListView levels, int position) {
+		return ((TextView) levels.getAdapter().getView(position, null, levels).findViewById(android.R.id.text2)).getText().toString();
+	}
 }
